The scope synchronisation on a management plan task assumes it always runs on either the scope or the executing scope. Attached to any other attribute, it treats executing scope as the counterpart. When the executing and target nodes are the same, a change to that unrelated attribute then overwrites executing scope with a value that is no scope, and access checks and validation are skipped on the way. A change to any other attribute should leave both scopes alone. Copying between scope and executing scope, in both directions, must keep working as it does today.

The class exists to keep two attributes of a task equal while its executing and target nodes are the same node. The action method checks the nodes, reads the name of the attribute that has just changed, and picks the attribute to copy into. That pick is where the fault sits: a single conditional yields SCOPE when the name is EXECUTING_SCOPE, and EXECUTING_SCOPE for every other name. The comment beside it admits as much, saying the pairing holds only when the class is attached to one of the two.

So the code asks one question where it needs two. It recognises EXECUTING_SCOPE and takes everything else to be SCOPE. Nothing in action confirms that assumption, and the result of a wrong guess is a write rather than a harmless miss. The header says the copy uses flags that skip access checks, validation and action, so the domain check that would normally reject a foreign value gets no chance to do so.

Take a task whose nodes are equal, with both scopes at A, and suppose the class is attached to a third attribute that goes from X to Y. Under the present lines the name is not EXECUTING_SCOPE, so the counterpart becomes EXECUTING_SCOPE. Y differs from both X and A, so executing scope becomes Y. SCOPE still holds A, and because the copy skips action, nothing brings the two back together. The logic meant to keep the pair equal has itself split it. With the new lines the third attribute has no counterpart, the block is not entered, and both scopes remain A.

The ordinary case has to come out the same. If EXECUTING_SCOPE goes from A to B while SCOPE is A, the counterpart is SCOPE both before and after, and SCOPE becomes B. If SCOPE is the one that goes from A to B, the counterpart is EXECUTING_SCOPE either way. I keep the case-insensitive comparison for EXECUTING_SCOPE and use the same comparison for SCOPE, because a stricter match on the second name could turn away a spelling that works today through the fallback.

I move the choice into a small private method that tests both names and returns null when neither matches. Extending the conditional in place would also work, but a nested conditional over these long constant names is hard to read, and the missing third outcome is precisely what the current form hides. Throwing an exception for an unknown attribute is another option. I decide against it because it would block a user's change to a field that has nothing wrong with it, over a mistake in how the class is attached. Doing nothing is the right answer when there is no pair to maintain.

The null result joins the node condition as its first operand, so an unrelated attribute fails the test before either node is looked at. A separate early return would need its own copy of the exit logging, whereas a single condition leaves the method with one path out. The name is now read before the nodes are checked, which is only a lookup on the value object that action already uses to reach the task. The local that held the name has no further use, so it goes, and reading the counterpart's current value stays inside the block, where the name is known not to be null.

Two comments need attention. The remark about the fallback becomes false and disappears with the conditional it describes; the description of the pairing belongs on the new method instead. The header should also say that action copies nothing for other attributes, since that is now a deliberate part of what the class does. One thing still has to be checked in the attribute configuration: whether anything relies on a third attribute feeding executing scope. That is probably not so, given the stated purpose of the class.

A test should pin down four cases with equal nodes: a change to SCOPE reaches EXECUTING_SCOPE, a change to EXECUTING_SCOPE reaches SCOPE, a lower-case spelling of either name behaves the same, and a change to an unrelated attribute leaves both scopes as they were. The last is the one that fails under the present lines. A fifth case with different nodes, where nothing is copied whichever attribute changes, guards the condition I am extending.

@@ -1,8 +1,8 @@
 /*
  * Keeps a task's scope and executing scope equal while its executing and target nodes are the same
- * node. When one of the two attributes changes, action copies the new value into the other. The
- * copy uses flags that skip access checks, validation and action, so it does not re-enter this
- * logic. validate does nothing.
+ * node. When one of the two attributes changes, action copies the new value into the other. For any
+ * other attribute action copies nothing. The copy uses flags that skip access checks, validation
+ * and action, so it does not re-enter this logic. validate does nothing.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -37,22 +37,18 @@
         LogHelper.debugEntry(LOGGER, CLASS, "action", null);
         MboRemote task = getMboValue().getMbo();
 
-        // executing and target nodes are both set and are equal
-        if (!task.isNull(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_EXECUTING.toString())
+        // null when the changed attribute is neither of the two scopes
+        String otherAttrName = getPairedScopeName(getMboValue().getName());
+
+        // there is a scope to copy into, and executing and target nodes are both set and are equal
+        if (otherAttrName != null
+                && !task.isNull(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_EXECUTING.toString())
                 && !task.isNull(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_TARGET.toString())
                 && (task.getLong(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_EXECUTING.toString()) == task.getLong(SCMBO.A_PMZHBSMPLT.PMZHBWTNID_TARGET.toString())))
         {
-            String attrName = getMboValue().getName();
-
             String attrValue = getMboValue().getString();
 
             String attrValueOld = getMboValue().getPreviousValue().asString();
-
-            // The other attribute is SCOPE when this one is EXECUTING_SCOPE. For any other
-            // attribute name it is EXECUTING_SCOPE, so the pairing holds only when the class is
-            // attached to one of these two.
-            String otherAttrName = attrName.equalsIgnoreCase(SCMBO.A_PMZHBSMPLT.EXECUTING_SCOPE.toString()) ? SCMBO.A_PMZHBSMPLT.SCOPE.toString() : SCMBO.A_PMZHBSMPLT.EXECUTING_SCOPE
-                    .toString();
 
             String otherAttrValue = task.getString(otherAttrName);
 
@@ -70,4 +66,25 @@
     public void validate() throws MXException, RemoteException {
     }
 
+    /**
+     * Names the scope attribute that has to hold the same value as the given one.
+     *
+     * @param attrName
+     *            name of the attribute that changed, in upper or lower case
+     * @return SCOPE for EXECUTING_SCOPE, EXECUTING_SCOPE for SCOPE, and null for any other
+     *         attribute, which has no counterpart to copy into
+     */
+    private static String getPairedScopeName(String attrName) {
+        String scope = SCMBO.A_PMZHBSMPLT.SCOPE.toString();
+        String executingScope = SCMBO.A_PMZHBSMPLT.EXECUTING_SCOPE.toString();
+
+        if (attrName.equalsIgnoreCase(executingScope)) {
+            return scope;
+        }
+        if (attrName.equalsIgnoreCase(scope)) {
+            return executingScope;
+        }
+        return null;
+    }
+
 }
